The heart measurement screen can crash or get stuck when the camera cannot be used. If the camera provider fails to initialise, the failure bypasses the "camera unavailable" message and is rethrown out of the start task. If the back camera has no flash unit, binding still succeeds and the screen stays open, but it cannot light the fingertip and so cannot measure a pulse. Both cases should end the same way as a failed binding: report the failure where there is one, show the existing message and close the screen. Stopping the camera should behave exactly as it does now.

Mode 0 builds an ImageAnalysis with the PulseAnalyzer attached. It then calls cameraProviderFuture.get(), casts the result to ProcessCameraProvider and builds the Preview and the back CameraSelector. Only after that does it enter a try block that unbinds everything, binds to the activity and enables the torch on the returned camera. Only that try block leads to Helpers.wrapFailure, the camera_unavailable toast and activity.finish(). The comment just above the get already admits that a failed provider future "reaches the outer catch rather than the toast below". The outer catch passes it through sneakyThrow, so run() throws.

That is the first gap. Suppose the provider future completes exceptionally, for example with an ExecutionException wrapping a camera initialisation error. Today get() throws it, the outer catch rethrows it unchanged, and the task ends with that exception. This task probably runs as a listener on the provider future on the main executor, so the exception would most likely take down the app instead of showing the message. With the new lines the get moves inside the try. The same ExecutionException goes to Helpers.wrapFailure, the toast with R.string.camera_unavailable appears, and the activity finishes. The user sees the same thing as for a failed bind.

The second gap is the torch. The pulse is read from light shining through a fingertip pressed on the lens, so the torch is essential. The present line chains bindToLifecycle(...).getCameraControl().enableTorch(true) and ignores what that call returns. On a back camera without a flash unit the binding succeeds. The analyzer then receives dark frames and the screen waits for a measurement that cannot come. The camera already reports this: bindToLifecycle returns a Camera whose getCameraInfo().hasFlashUnit() says whether there is a flash. If it says false, the honest outcome is the same as for a missing camera.

I am keeping all of this inside the mode 0 branch instead of splitting run() into separate start and stop methods. The stop branch already behaves the way I want: a failed get or unbindAll goes only to wrapFailure and the activity stays open. Both callers construct the task with mode 0 or 1, and nothing about mode 1 should change. A larger restructuring would move the stop code without any reason. The ImageAnalysis setup, the KEEP_ONLY_LATEST strategy and the main-thread analyzer also stay as they are.

The Preview and CameraSelector are now created before the provider is fetched instead of after. Neither depends on the provider. Creating them first lets one try block cover the get, unbindAll and bindToLifecycle together. The result of the binding is kept in a Camera local declared before the try. The catch ends with break, so the compiler still treats camera as definitely assigned afterwards, and there is no need for a dummy null value or a flag. This needs an import of androidx.camera.core.Camera, which comes from the CameraX library the file already uses.

The toast-and-finish pair now has three callers: a failed provider or bind, a missing flash unit, and a failure while enabling the torch. So it becomes a small private static helper that takes the activity and shows R.string.camera_unavailable with Toast.LENGTH_SHORT before calling finish(). The call to Helpers.wrapFailure stays at each call site and does not go into the helper. The missing flash unit is not an exception and has nothing to report. Passing a made-up Throwable to wrapFailure would invent a failure. The existing string is the right message: from the user's point of view the camera is unavailable for this purpose.

The flash check happens after binding, because the CameraInfo comes from the bound camera. So on a device without a flash the preview may start briefly before the screen closes. I do not unbind explicitly there. The use cases are bound to the activity's lifecycle, and finishing the activity releases them when it is destroyed. Keeping the provider around only for that would widen its scope for no real gain. For the same reason a failure while enabling the torch also just reports, toasts and finishes.

enableTorch(true) keeps its own try block. Anything it throws synchronously is still handled as before: wrapFailure, toast, finish. Its returned future is still not observed. That is unchanged, and the main known cause of failure, the missing flash unit, is now caught before the call. The comment explaining that the torch only turns on after a successful binding moves with the call and still holds.

Some comments become false and have to change. The comment about get reaching the outer catch is replaced by one saying a failed provider is treated like a failed binding. The header must stop claiming that only binding failures go to wrapFailure in mode 0. It should say that provider failures do too, and that a back camera without a flash unit closes the screen. Its description of the default branch and of other failures being rethrown unchecked stays true. ImageAnalysis construction or a failing getBinding() still escape through sneakyThrow.

A second example: a phone whose back camera has no flash. Today the task binds, calls enableTorch(true) and returns normally, and the measurement screen stays open with an unlit preview. With the new lines hasFlashUnit() returns false, so wrapFailure is not called and the toast appears. The activity finishes and the branch breaks without touching the camera control. On an ordinary phone with a flash, the flow is the same as today except that the provider is fetched inside the try. Binding succeeds, the torch turns on and the switch breaks normally.

Tests for this should use a fake provider future and a fake camera. A provider future that fails in mode 0 must lead to exactly one wrapFailure call, the camera_unavailable toast and finish(), and run() must not throw. A bound camera whose info reports no flash unit must lead to the toast and finish() with no wrapFailure and no enableTorch call. A camera with a flash must get enableTorch(true) and the activity must stay open. Mode 1 with a failing future must still call only wrapFailure and leave the activity open.

@@ -2,9 +2,11 @@
  * Starts or stops the back camera for a heart measurement screen, depending on the mode passed in.
  * In mode 0 it builds an image analysis stream that feeds frames to a PulseAnalyzer, which reports
  * through a ProgressListener. It then waits for the camera provider, binds a preview and the
- * analyzer to the activity's lifecycle and turns the torch on. Any other mode only unbinds
- * everything from the provider. Binding and unbinding failures go to Helpers.wrapFailure, and
- * anything else escaping run is rethrown unchecked.
+ * analyzer to the activity's lifecycle and turns the torch on. If the provider cannot be obtained,
+ * binding fails, or the back camera has no flash unit to light the fingertip, the screen shows a
+ * message and closes. Any other mode only unbinds everything from the provider. Provider, binding
+ * and unbinding failures go to Helpers.wrapFailure, and anything else escaping run is rethrown
+ * unchecked.
  */
 package app.listeners;
 
@@ -14,6 +16,7 @@
 import android.util.Size;
 import android.widget.Toast;
 
+import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.Preview;
@@ -58,24 +61,35 @@
                             .build();
                     imageAnalyzer.setAnalyzer(ContextCompat.getMainExecutor(activity), new PulseAnalyzer(new ProgressListener(activity))); // Run on main thread
 
-                    // get blocks until the provider future completes; if it failed, the exception
-                    // reaches the outer catch rather than the toast below.
-                    Object cameraProvider = cameraProviderFuture.get();
                     // Start light, camera
-                    ProcessCameraProvider provider = (ProcessCameraProvider) cameraProvider;
                     Preview preview = new Preview.Builder().build();
                     preview.setSurfaceProvider(((ActivityHeartMeasureBinding) activity.getBinding()).preview.getSurfaceProvider());
                     CameraSelector cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA;
+                    Camera camera;
                     try {
+                        // get blocks until the provider future completes; a provider that failed
+                        // to initialise is treated like a camera that could not be bound.
+                        ProcessCameraProvider provider = (ProcessCameraProvider) cameraProviderFuture.get();
                         provider.unbindAll();
-                        // The torch is enabled through the camera returned by this binding, so it
+                        camera = provider.bindToLifecycle(activity, cameraSelector, preview, imageAnalyzer);
+                    } catch (Throwable th) {
+                        Helpers.wrapFailure(th);
+                        closeWithoutCamera(activity);
+                        break;
+                    }
+                    // The pulse is read from light shining through the fingertip, so a back
+                    // camera without a flash unit cannot measure anything.
+                    if (!camera.getCameraInfo().hasFlashUnit()) {
+                        closeWithoutCamera(activity);
+                        break;
+                    }
+                    try {
+                        // The torch is enabled through the camera returned by the binding, so it
                         // only turns on once binding has succeeded.
-                        provider.bindToLifecycle(activity, cameraSelector, preview, imageAnalyzer).getCameraControl().enableTorch(true);
+                        camera.getCameraControl().enableTorch(true);
                     } catch (Throwable th) {
-                        // Without the camera nothing can be measured: say so and close the screen.
                         Helpers.wrapFailure(th);
-                        Toast.makeText(activity, R.string.camera_unavailable, Toast.LENGTH_SHORT).show();
-                        activity.finish();
+                        closeWithoutCamera(activity);
                     }
                     break;
                 }
@@ -98,6 +112,12 @@
         }
     }
 
+    // Without the camera or its torch nothing can be measured: say so and close the screen.
+    private static void closeWithoutCamera(HeartMeasureActivity activity) {
+        Toast.makeText(activity, R.string.camera_unavailable, Toast.LENGTH_SHORT).show();
+        activity.finish();
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
